The registration tests claim that an empty field stops registration at the dialog, but only an empty login name is ever tried. An empty user name or an empty password could reach AddDeviceActivity and no test would notice. The refusal check also reads only the text of the latest toast. If several refusals ran in a row, a stale toast could stand in for a missing one. Each required field should be shown to be refused on its own, and each refusal should prove that it showed its own toast. A complete dialog must still get through afterwards.

The file drives registration from LoginActivity's dialog. register() builds a fresh LoginActivity and opens the dialog with Register_Button. It fills the three EditTexts, RegisterUserName_Edit, RegisterLoginName_Edit and RegisterPassword_Edit, clicks the positive button and idles the main looper. On return, either a toast or a started AddDeviceActivity is there to check. typeImei() then walks on to ActivationDeviceActivity with next(). Along the way it asserts that AddDeviceActivity was started with FromType "Register".

The refusal side is thin. aMissingFieldOrATakenLoginNameRegistersNothing tries exactly one incomplete dialog: "李四", "", "654321", an empty login name. It asserts that the latest toast reads Register_InputNULL and that login started nothing. The header comment says the second test checks "that an empty field stops at the dialog". No test empties the user name or the password, so a dialog that only checked the login name would pass every test here.

The obvious extension is to call register() with each of the other fields empty and repeat the two assertions. Done naively inside one test, that has a weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Suppose the first refusal toasts Register_InputNULL and the second dialog shows no toast at all. The second getTextOfLatestToast() still returns Register_InputNULL and the check passes. peekNextStartedActivity() is per activity, and register() makes a new LoginActivity on every call, so that half stays honest. The toast half does not. In the present test this does not bite, because the empty-login-name refusal is the first toast of the test. It bites as soon as refusals are chained.

So I want one helper that performs a refusal and checks it properly. It takes the three field values and records ShadowToast.shownToastCount() before the call. It calls register(), then asserts that the count went up by exactly one. Only after that does it assert the text Register_InputNULL and the null peekNextStartedActivity(). It returns the LoginActivity in case a caller wants it. ShadowToast is already imported and already used the same way, so no new import is needed. shownToastCount() is a plain static on that shadow.

I could have reset the toasts with ShadowToast.reset() before each call. Counting says more, though: it shows that exactly one toast appeared for this dialog, not merely that some toast is latest. It also leaves the shadow's state alone for the rest of the test. A parameterized runner over the three fields would be another route. The file uses RobolectricTestRunner with plain @Test methods, and each refusal is one line with the helper, so a few calls in a row read more simply and fit the file's style.

The existing empty-login-name check moves onto the helper. It keeps its text and null-start assertions and gains the count assertion, so nothing loosens. The rest of that test, the "demo" registration that fails with Register_State10007 at activation, stays exactly as it is. Its comment stays too. Only the first block's comment needs to say that the refusal shows its own toast.

A new test, eachEmptyFieldIsRefusedInTheDialog, starts the service with DATA and refuses three dialogs. The first has an empty user name: "", "lisi", "654321". The second has an empty password: "李四", "lisi", "". The third has all three fields empty. Take the empty-password dialog today. Nothing in the file ever submits it, so whether it is refused is simply unknown. Under the new test it must produce one new toast reading Register_InputNULL, and its own fresh LoginActivity must have started nothing.

The all-empty case is deliberately included. It is the dialog a user most often confirms by accident. It also makes sure refusal does not depend on some single field being filled.

After the refusals, the same test registers "李四", "lisi", "654321" and passes it through typeImei with "358000000000011". This shows that a refused dialog leaves nothing behind that blocks a correct one. typeImei() already asserts FromType "Register" on the AddDeviceActivity and waits for the IMEI check. So reaching an ActivationDeviceActivity that is not finishing is a meaningful end point. I stop before Complete_Button, because completing and logging in is what registerWithAWatchThenLogIn already covers. Repeating it would add time, not coverage. It would also register "lisi", which is harmless because each test starts the service from DATA.

Edge cases for the counting assertion start with setup itself. Robolectric.buildActivity(LoginActivity.class).setup() runs before the count is read? No: the count is read in the helper before register() runs, so any toast LoginActivity showed during setup would be counted too. I expect the login screen to show no toast on creation. The success test's final toast assertion after activation finishing is consistent with that, but it is worth confirming when the test first runs. Whitespace-only fields are another edge. I leave them out: nothing in these lines says whether the dialog trims, and asserting either way would be a guess about behaviour rather than a sharpened check.

The header comment at the top of the file describes the second test as checking "that an empty field stops at the dialog". That overstates what it does, and it would be incomplete once a third test exists. I reword it to say the second test checks an empty login name plus the taken name. A third test then empties the other fields in turn and all at once, and shows that a complete dialog still reaches activation.

What the tests pin down afterwards: every one of the three registration fields is required by the dialog on its own. Each refusal is Register_InputNULL and is shown once per confirm. A refused confirm starts no AddDeviceActivity. A correct dialog after refusals still reaches ActivationDeviceActivity through AddDeviceActivity with FromType Register. The taken-login-name behaviour and the successful register-then-login path are unchanged.

@@ -4,8 +4,10 @@
  * confirms the dialog. typeImei() then walks the screens with AddDeviceActivityTest.next, each one
  * started by the one before. Success finishes both the activation and the first login screen, and
  * a new LoginActivity arrives with the new name and password filled in. The second test checks
- * that an empty field stops at the dialog. It also checks that a login name already taken fails
- * only at activation and leaves that screen open.
+ * that an empty login name stops at the dialog. It also checks that a login name already taken
+ * fails only at activation and leaves that screen open. The third test empties the user name, the
+ * password and then every field, each refused at the dialog with a toast of its own, and shows
+ * that a complete dialog afterwards still reaches the activation screen.
  */
 package com.GarteVio.Activity;
 
@@ -71,6 +73,21 @@
 		return login;
 	}
 
+	/**
+	 * Fills the registration dialog like register() and checks that it is refused there: exactly
+	 * one new toast, reading Register_InputNULL, and no AddDeviceActivity started.
+	 */
+	private static LoginActivity assertRefusedInDialog(String userName, String loginName, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginActivity login = register(userName, loginName, password);
+		// Counting the toasts keeps an earlier refusal's toast from passing for this one, since the
+		// latest toast is shared by the whole test.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.Register_InputNULL), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return login;
+	}
+
 	/** From AddDeviceActivity (FromType Register), types the IMEI and reaches the activation screen. */
 	private static ActivationDeviceActivity typeImei(LoginActivity login, String imei) {
 		AddDeviceActivity add = next(login, AddDeviceActivity.class);
@@ -117,11 +134,9 @@
 	@Test
 	public void aMissingFieldOrATakenLoginNameRegistersNothing() throws Exception {
 		service.start(DATA);
-		// An empty login name is refused in the dialog with Register_InputNULL, and nothing is
-		// started.
-		LoginActivity login = register("李四", "", "654321");
-		assertEquals(text(R.string.Register_InputNULL), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		// An empty login name is refused in the dialog with a toast of its own, Register_InputNULL,
+		// and nothing is started.
+		LoginActivity login = assertRefusedInDialog("李四", "", "654321");
 
 		// A taken name passes the dialog and the IMEI check; only Complete fails, with the 10007
 		// toast, and activation stays open with nothing started.
@@ -132,4 +147,21 @@
 		assertFalse(activation.isFinishing());
 		assertNull(shadowOf(activation).peekNextStartedActivity());
 	}
+
+	@Test
+	public void eachEmptyFieldIsRefusedInTheDialog() throws Exception {
+		service.start(DATA);
+		// Every field is required on its own, not only the login name; each refusal shows one
+		// Register_InputNULL toast and starts nothing.
+		assertRefusedInDialog("", "lisi", "654321");
+		assertRefusedInDialog("李四", "lisi", "");
+		// The dialog confirmed with nothing typed at all is refused the same way.
+		assertRefusedInDialog("", "", "");
+
+		// The refusals leave nothing behind: a complete dialog afterwards still passes the IMEI
+		// check and reaches an open activation screen, started with FromType Register.
+		LoginActivity login = register("李四", "lisi", "654321");
+		ActivationDeviceActivity activation = typeImei(login, "358000000000011");
+		assertFalse(activation.isFinishing());
+	}
 }
